View events sent to the pay screen while nothing is subscribed to its view state vanish without trace. The screen may send its first event before it has attached, or send one between detaching and attaching again, and the action it stood for never happens. Events sent in that window should be kept and delivered, in the order they were sent and once only, when a subscriber next attaches. They should then be handled as if they had just been sent. Events sent while a subscriber is attached should keep reaching it immediately on the caller's thread.

Today sendViewEvent checks its argument and calls eventSubject.onNext. The subject is a PublishSubject, which forwards a value only to observers present at that moment and remembers nothing. The constructor builds the domain-state flow straight from eventSubject.switchMap, so if nothing has subscribed to that flow when an event arrives, onNext has no one to hand it to and simply returns. The comment beside the subject admits as much: the event is lost rather than queued.

That makes the outcome depend on ordering the caller cannot easily check. If the screen sends its opening event one step before it attaches, the switch to a domain-state stream never happens, and the sender gets neither an exception nor a return value to act on. I want the view model to absorb that difference, since it owns both ends of the path.

The obvious alternative is a different subject. A ReplaySubject would hand every past event to each new subscriber, so a screen that reattaches would rerun actions already handled. A BehaviorSubject would repeat the latest one in the same way and drop earlier unsent ones. A UnicastSubject buffers before its first observer but permits only one observer in its lifetime, which rules out reattaching. Besides, eventSubject is a public field typed as PublishSubject, and I would rather leave that type alone.

So I keep the subject and add a small list, pendingEvents, used only when eventSubject.hasObservers() is false. The flow then starts from observeViewEvents, which merges the live subject with the held events. The held part is deferred, because the list must be read when someone subscribes; reading it in the constructor would always find it empty. Taking the events also clears the list, so a later subscriber does not receive them again.

The order inside the merge matters. It subscribes to eventSubject first and to the held events second. Once the subject has its observer, sendViewEvent stops adding to the list, so whatever takePendingEvents finds is complete. The other way round, an event sent after the list was emptied but before the subject was attached would sit there until the next subscription. The check and the add share a lock with the take, so an event that saw no observer is in the list before the take can run. The live onNext stays outside the lock, so no downstream work runs while it is held.

Take two events, A and then B, sent with no subscriber, followed by a subscription. Under the present lines both onNext calls reach nobody, and the subscription sees nothing until a third event comes. Under the new lines the list holds A and B, the subscription takes both, and switchMap receives A then B. B disposes A's inner stream if it is still running, exactly as it would had both been sent live in quick succession. If A is sent with a subscriber attached, hasObservers() is true, the list stays empty and A goes through onNext as it does now.

Some limits remain. Held events are emitted on the thread that subscribes, not the one that sent them. If one thread subscribes while another sends, a live event can overtake a held one, and an observer that detaches between the check and onNext still misses that event. Screen events and subscriptions probably share the main thread, so I accept both rather than serialise all delivery under a lock. If several subscribers reach this flow independently, the first one takes the held events. Anything that calls onNext on the public subject directly bypasses the holding, so sendViewEvent remains the way in.

The list has no size cap. Events on this screen probably come from a person or from lifecycle steps, so few should pile up, and dropping some silently would bring the same fault back in a smaller form. The comments that say an event is lost, or always goes straight onto the subject, become false and need rewording, as does the class description.

A test should send two events before subscribing to viewState and check that both are handled in order. It should then dispose, subscribe again and check that neither is repeated. Another should send one between two subscriptions and expect it on the second, and a last one should confirm that an event sent while attached is handled once, before sendViewEvent returns, given a synchronous domain stream.

@@ -1,6 +1,7 @@
 /*
  * Turns pay-screen view events into a stream of view states. Events pushed through sendViewEvent
- * enter a PublishSubject. Each event is switched to a domain-state stream, folded against the
+ * enter a PublishSubject, or wait in pendingEvents while that subject has no observer and are
+ * delivered once one attaches. Each event is switched to a domain-state stream, folded against the
  * previous value by scan, and mapped into the viewState holder. observeDomainStates feeds part of
  * that flow: SessionRefreshMapper calls it for a logged-in session and hands its flag on to
  * QrCodeResultMapper. The three use cases and the reducer are fixed at construction and read by
@@ -19,6 +20,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import payment.preference.PaymentPreferenceController;
 
 import m2.d_2;
@@ -36,6 +40,8 @@
     public final AccessTokenLoader sessionStatusUseCase;
     public final ViewStateReducer<TipState, PayScreenViewState> viewStateReducer;
     public final PublishSubject<PayViewEvent> eventSubject;
+    // Events sent while eventSubject has no observer, oldest first. Every access locks the list.
+    private final List<PayViewEvent> pendingEvents;
     public final com.meldelia.levelup.ui.lifecycle.c_2<PayScreenViewState> viewState;
 
     public PayScreenViewModel(PaymentSummaryRepositories paymentSummaryRepositories, PaymentPreferenceController paymentPreferenceController, AccessTokenLoader accessTokenLoader, ViewStateReducer<TipState, PayScreenViewState> viewStateReducer) {
@@ -47,11 +53,12 @@
         this.qrCodeUseCase = paymentPreferenceController;
         this.sessionStatusUseCase = accessTokenLoader;
         this.viewStateReducer = viewStateReducer;
-        // A PublishSubject replays nothing, so an event sent while no downstream subscriber is
-        // attached is lost rather than queued.
+        // A PublishSubject replays nothing, so sendViewEvent holds an event sent while no
+        // downstream subscriber is attached, and observeViewEvents delivers it to the next one.
         this.eventSubject = PublishSubject.create();
-        // Each view event is switched to the domain-state stream it triggers.
-        Observable switchMap = this.eventSubject.switchMap((io.reactivex.functions.Function) new CaseMapper(this, 28));
+        this.pendingEvents = new ArrayList<>();
+        // Each view event, held or live, is switched to the domain-state stream it triggers.
+        Observable switchMap = observeViewEvents().switchMap((io.reactivex.functions.Function) new CaseMapper(this, 28));
         d_2.F(switchMap, "eventSubject\n           \u2026wEventToDomainState(it) }");
         // switchMap disposes the previous event's inner stream when a newer event arrives. scan
         // emits the first domain value unchanged, then passes each later value to ActionDispatcher
@@ -71,8 +78,32 @@
 
     public final void sendViewEvent(PayViewEvent payViewEvent) {
         d_2.G(payViewEvent, "viewEvent");
-        // The event goes straight onto the subject on the caller's thread; this method switches no
-        // schedulers.
+        // Without an observer the subject would drop the event, so it is held for the next
+        // subscriber. The lock keeps this check and the add apart from takePendingEvents.
+        synchronized (this.pendingEvents) {
+            if (!this.eventSubject.hasObservers()) {
+                this.pendingEvents.add(payViewEvent);
+                return;
+            }
+        }
+        // With an observer the event goes straight onto the subject on the caller's thread, outside
+        // the lock; this method switches no schedulers.
         this.eventSubject.onNext(payViewEvent);
     }
+
+    private Observable<PayViewEvent> observeViewEvents() {
+        // Deferred so that the held events are taken on subscription, not at construction. merge
+        // subscribes to eventSubject first; from then on sendViewEvent holds nothing more, so no
+        // event can be left behind once the held ones are taken.
+        Observable<PayViewEvent> heldEvents = Observable.defer(() -> Observable.fromIterable(takePendingEvents()));
+        return Observable.merge(this.eventSubject, heldEvents);
+    }
+
+    private List<PayViewEvent> takePendingEvents() {
+        synchronized (this.pendingEvents) {
+            List<PayViewEvent> taken = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return taken;
+        }
+    }
 }
